Two of the helpers that branch on classID repeat themselves. In buildModifier, every branch declares a local that shadows the modifier parameter and then returns it, so it is unclear which modifier a line means. emitLazyItem spells out the same 4.dp spacer twice, so the two copies could drift apart. Each result should be stated once, with what every ID produces left unchanged.

buildModifier takes a parameter called modifier, and each of its three branches declares a local val that is also called modifier, assigns the extended chain to it and returns it on the next line. On the right-hand side the name means the parameter, while on the return line it means the local. The code is correct, but a reader has to resolve the shadowing three times, and Kotlin warns about it each time. If someone dropped the val line from a branch, the return would still compile and would hand back the caller's modifier unextended.

The spacer case in emitLazyItem is plain duplication. The branch for 13 and the else branch both contain Spacer(modifier = Modifier.width(4.dp)), and a comment in the else explains that ID 14 lands there and matches 13. That promise is kept only by two literals that happen to agree. If I changed the width in one of them, IDs 13 and 14 would differ and the comment would be wrong.

For buildModifier I return the when itself, with each branch reduced to the expression that it produces. The locals add nothing beyond a name that is already taken, so renaming them would cure the shadowing but keep three needless assignments and returns. For the spacer I remove the branch for 13 and let it fall to the else. I prefer that to a joint branch for 13 and 14, because the else currently draws the spacer for any unmatched ID, and it would have to keep doing so, which would leave two copies again. The comment in the else then has to cover both IDs.

With classID 12, an incoming Modifier gets clip(CircleShape) and then the onSurfaceVariant background, both now and afterwards. That order has to survive, so its comment stays next to the chain. With classID 18, the present code stores modifier.padding(end = 16.dp) in the local and returns it, while the new code returns the same expression directly. ID 19 still takes the else and gets start = 16.dp. With classID 13, emitLazyItem draws a 4.dp wide Spacer from its own branch today, and it will draw the same Spacer from the else. The else branches remain catch-alls, so an ID without a branch gets what it gets today.

No signature changes, and the constants that other files read, such as selectCategoryItem and GRID_DIVIDER, keep their names. A test should pin down the results per ID: 12 clips before it fills, 18 pads only the end, 19 pads only the start, and 13 and 14 both produce a spacer 4.dp wide. For the modifiers, it is worth passing in a chain that already holds an element and checking that this element stays in front, since every branch must keep extending the parameter and not start from an empty Modifier.

@@ -134,13 +134,9 @@
                 Spacer(modifier = Modifier.height(80.dp))
             }
 
-            13 -> {
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-
-            else -> {
-                // ID 14 has no branch of its own and lands here, so it draws the same 4.dp
-                // horizontal spacer as 13.
+            else -> {
+                // IDs 13 and 14 have no branch of their own and land here, so both draw the same
+                // 4.dp horizontal spacer.
                 Spacer(modifier = Modifier.width(4.dp))
             }
         }
@@ -217,26 +213,16 @@
      */
     @Composable
     fun buildModifier(modifier: Modifier): Modifier {
-        when (classID) {
-            12 -> {
-                // Order matters here: clip comes before background, so the fill is cut to a
-                // circle. Reversed, the background would draw as a full rectangle.
-                val modifier = modifier.clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.onSurfaceVariant)
-                return modifier
-            }
-
-            18 -> {
-                val modifier = modifier.padding(end = 16.dp)
-                return modifier
-            }
-
-            else -> {
-                // ID 19 lands here and gets 16.dp of start padding, mirroring the end padding of
-                // 18.
-                val modifier = modifier.padding(start = 16.dp)
-                return modifier
-            }
+        return when (classID) {
+            // Order matters here: clip comes before background, so the fill is cut to a
+            // circle. Reversed, the background would draw as a full rectangle.
+            12 -> modifier.clip(CircleShape)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant)
+
+            18 -> modifier.padding(end = 16.dp)
+
+            // ID 19 lands here and gets 16.dp of start padding, mirroring the end padding of 18.
+            else -> modifier.padding(start = 16.dp)
         }
     }
 
